Deleting a folder's videos gives the user no feedback. If some files cannot be deleted, they stay on disk and nothing says so. After the confirmed delete finishes, the user should be told how many videos were removed and how many could not be.

After the user confirms, the delete handler walks `videoModelList` and calls `File.delete()` on the path of each video's Uri. On success it rescans the path, removes the MediaStore row by id and calls `deleteFolder`. On failure it skips the video without any message. When the loop ends the dialog is already gone and nothing is shown. The only visible hint is what the caller does with the callbacks, and a failed file produces no callback at all. A partly failed delete therefore looks the same as a full one until the user reopens the folder.

The handler already knows each outcome, so I count successes and failures in the loop and show one toast after it. A toast for every file would flood the screen for large folders. Changing the callback would change a contract that other code implements. The adapter's anonymous `FolderLogPressManageInterface` still gets exactly the same `deleteFolder` calls, in the same order and number. `Toast` is already imported and used the same way in the rename path, so the new message fits the file's style.

Edge cases: the loop only runs when the list is non-empty, because the menu click checks that before opening the confirmation, so at least one outcome is always counted. When every delete fails the toast still appears and reads "0 video deleted, N could not be deleted". That is the case where feedback matters most. The method's javadoc describes what happens after confirmation, so it needs a sentence about the summary. A test should delete a list where one file is missing. It should then check that the callback count equals the successes and that the summary shows the right numbers.

Take three videos where the second file cannot be deleted. Today `deleteFolder` runs twice and no message appears. With the change, `deleteFolder` still runs twice, and then a toast reads "2 video deleted, 1 could not be deleted". If all three delete, the toast reads "3 video deleted".

@@ -209,7 +209,8 @@
      * refresh the media scanner for that path (or, before KitKat, broadcast a media-mounted intent
      * for the whole storage root), remove the row by id and call deleteFolder. A file that fails
      * to delete is skipped with its row and callback left alone, and the loop moves on, so the
-     * callback runs once per deleted video and not at all if none is deleted.
+     * callback runs once per deleted video and not at all if none is deleted. When the loop ends a
+     * toast reports how many videos were deleted and, if any failed, how many could not be.
      */
     private void deletFolder_Child_video() {
         android.app.AlertDialog.Builder alertDialog = new android.app.AlertDialog.Builder(context);
@@ -220,6 +221,8 @@
         alertDialog.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
+                int deletedCount = 0;
+                int failedCount = 0;
                 for (VideoModel videoModel : videoModelList) {
                     int deteteId = videoModel.getId();
                     // The path part of the stored Uri is used directly as the file location on
@@ -236,8 +239,17 @@
                         }
                         contentResolverFolder.delete(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, MediaStore.Video.Media._ID + "=" + deteteId, null);
                         folderLogPressManageInterface.deleteFolder(folderKey);
-
+                        deletedCount++;
+
+                    } else {
+                        failedCount++;
                     }
+                }
+                // One summary after the loop, so a partly failed delete is not mistaken for a full one.
+                if (failedCount == 0) {
+                    Toast.makeText(context, deletedCount + " video deleted", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(context, deletedCount + " video deleted, " + failedCount + " could not be deleted", Toast.LENGTH_SHORT).show();
                 }
             }
         });
